Replacing the inbox list leaves the multi-select state pointing at notifications that are no longer in it. The selection then reports items the user has no row for, and deselecting everything that is visible never counts as an empty selection. After the list is replaced, the selection should contain only notifications from the new list, and tapping a leftover row must not select an item that is gone. A selection list handed out earlier should keep its contents. Replacing the list still rebinds nothing and does not notify the selection listener, even if nothing stays selected.

The adapter keeps two lists: the notifications it displays and the ones the user has selected. setNotifications assigns the first and does nothing about the second, and its own comment admits that the selected list still holds items from the old list. From that moment the selection can contain notifications that have no row. The user cannot see them and cannot tap them to deselect them, yet getSelectedNotifications still returns them, so whatever the caller does with the selection also applies to things that have gone.

Take a list of A, B and C with A and B selected, replaced by one holding A and C. Today the selection stays A and B. When the user deselects A, B is still in there, so the selection is not empty and the false that toggleSelection promises for an emptied list is never sent. The user sees no checked row while the listener still believes something is selected. With the selection carried over properly, it becomes just A at the moment of replacement, and deselecting A empties it and sends false.

The right place for this is setNotifications, because that is where the two lists start to disagree. Clearing the whole selection there would be simpler, but it would throw away valid choices whenever a list comes back with most of its items intact, or when the very same list is passed in again. The inbox fragment does take the list from getNotifications and hands a list back through setNotifications, so keeping what is still listed matters. I look up each selected item in the incoming list and keep it only if it is found, in the order in which it was selected.

The lookup uses indexOf, which follows Notification's equals just as the existing contains and remove calls do. When a match is found I keep the instance from the new list, not the old one, so a caller reading the selection after the replacement gets the current object. If equality turns out to be plain identity and a reload produces fresh objects, the selection ends up empty. That is consistent, since contains would not recognise the fresh objects as selected either.

getSelectedNotifications returns the adapter's own list, so a caller may be in the middle of walking it when it calls setNotifications. Removing entries in place could break that loop or shrink the list under the caller's feet. I therefore build a new list and point the field at it, which means the field can no longer be final. The cost is that a list obtained before the replacement stops being the live selection, and the comment on the getter has to say so. The fragment empties the selection through clearSelection, which acts on the current list, so that path is probably unaffected.

There is a second way in. setNotifications rebinds nothing, so a row can stay bound to B after B has left the list, and a tap on it today, if B is not selected, adds B to the selection and checks the box. I refuse that case at the top of toggleSelection: with A and C listed, a tap on the leftover B row leaves the selection alone, unchecks the box and paints the row white. The box needs resetting because a tapped CheckBox flips itself before its click listener runs. The check covers only additions, so an item that is already selected can still be deselected even if a caller has removed it from the list in place.

I do not call selectionListener from setNotifications. It is given a row view on each call, and there is no row to pass here; inventing a null argument could upset an implementation that reads it. The caller knows that it has just replaced the list and can read the selection afterwards, so I state this in the comment.

Tests should pin down the A and B example, including the false on the final deselection, and that passing the same list again keeps the selection and its order. They should also check that a previously returned list keeps its contents, and that tapping a row bound to a missing item selects nothing and does not call the listener.

@@ -36,10 +36,11 @@
   private final Context context;
   private final OnItemClickListener selectionListener;
   /**
-   * Membership uses contains and remove, so it follows Notification's equals; the list shrinks
-   * only through toggleSelection or clearSelection.
-   */
-  private final ArrayList<Notification> selectedNotifications = new ArrayList<>();
+   * Membership uses contains and remove, so it follows Notification's equals. setNotifications
+   * replaces this list with one that holds only items of the new notifications; apart from that it
+   * shrinks only through toggleSelection or clearSelection.
+   */
+  private ArrayList<Notification> selectedNotifications = new ArrayList<>();
 
   private boolean selectionMode = false;
 
@@ -83,9 +84,17 @@
   /**
    * For example, selecting A then B sends true twice. Deselecting A sends nothing, and deselecting
    * B empties the list and sends false. The checkbox and background are set here directly, without
-   * a rebind.
+   * a rebind. An item that is no longer in notifications can be deselected but not selected.
    */
   private void toggleSelection(Notification notification, NotificationHolder holder, View v) {
+    // The row may still be bound to an item that has left the list. A tapped checkbox has already
+    // flipped itself by now, so it is reset here.
+    if (!selectedNotifications.contains(notification) && !notifications.contains(notification)) {
+      holder.cbSelect.setChecked(false);
+      holder.rlNotification.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+      return;
+    }
+
     if (!selectedNotifications.contains(notification)) {
       selectedNotifications.add(notification);
       holder.cbSelect.setChecked(true);
@@ -158,7 +167,8 @@
   }
 
   /**
-   * Returns the adapter's own list, so changes made by the caller change the selection.
+   * Returns the adapter's own list, so changes made by the caller change the selection. This holds
+   * until the next setNotifications, which starts a new list and leaves the returned one as it is.
    */
   ArrayList<Notification> getSelectedNotifications() {
     return selectedNotifications;
@@ -169,11 +179,23 @@
   }
 
   /**
-   * Only swaps the reference. No rows are rebound here, and the selected list still holds items
-   * from the old list.
+   * Swaps the reference and carries the selection over: selected items found in the new list stay
+   * selected, in the same order, and the others are dropped. No rows are rebound here, and
+   * selectionListener is not called, even if nothing stays selected.
    */
   public void setNotifications(ArrayList<Notification> notifications) {
     this.notifications = notifications;
+
+    // Built as a new list because a caller may still be reading the one it was given.
+    ArrayList<Notification> stillSelected = new ArrayList<>();
+    for (Notification selected : selectedNotifications) {
+      int index = notifications.indexOf(selected);
+      if (index >= 0) {
+        // Take the new list's instance, which may be newer than the equal one selected before.
+        stillSelected.add(notifications.get(index));
+      }
+    }
+    selectedNotifications = stillSelected;
   }
 
   @Override public int getItemCount() {
